A caller that wants to open the menu on a particular page has no direct way to say so. Entry uses whatever position was selected last, and outside the open menu it always starts in list mode, so the player has to browse to the page and step into it by hand. Let callers name a page by its id ahead of time, and optionally have input go straight to that page. The choice should count for the next entry only. An id that is not in the list should leave entry as it is today, and callers that ask for nothing should notice no difference.

Today enterFrom decides two things on its own. It calls selectPage, which reads the list at selectedIndex, so the page shown is the one at the last selected position. It also sets mode: 0 when MainCanvas.menuOpen is false, 1 when it is true. A caller that knows which page matters, say because something on that page has just changed, has no way to express that in terms of the page itself.

There is a partial workaround, because selectedIndex is a public field and a caller could write it before entry. That ties the caller to the order of the list, though, while pages already carry a pageId and setPageItems already finds them by it. The mode cannot be prepared in advance at all: whatever a caller puts there is overwritten at the top of each branch. The caller would have to set the mode and activate the page after entry, repeating what the class does for itself.

So I want a request that is stored on the instance and read when entry happens. setStartPage takes a pageId and a flag saying whether input should go to the page at once. enterFrom applies the request before it picks its branch, and selectPage then reads the adjusted selectedIndex as it always does. Nothing is drawn, focused or activated at the time of the call, which matters because the menu may not be on screen yet.

The alternative is to switch pages immediately inside the new method. I decide against it because the right follow-up depends on the situation: entry without the menu refreshes the focus, entry with it activates the page. Calling markActive on a page of a menu that nobody has entered could have effects I would have to check elsewhere. Deferring to enterFrom lets the existing branches do that work in their existing order.

For the direct start outside the menu, I keep the list-mode steps and then add to them. Mode goes to 0, the page is selected and updateFocus runs; only then does mode become 1 and the page get markActive. Reusing the open-menu branch would be shorter, but it skips updateFocus, so on a second entry the focus button could still belong to the page used before. Because the mode really is 1 afterwards, the player is in ordinary page mode. With the menu open the flag makes no difference, since that branch always starts in page mode.

The request has to be used up by one entry. If it survived, a player who browsed elsewhere and came back would be thrown to the old page again. I therefore clear startPageId as soon as the lookup is done, whether or not it found anything. An id that matches no page is dropped rather than kept waiting, because a list filled much later should not make an unrelated entry jump.

A negative id means no request, which is also the value the constructor sets. It needs to be set explicitly: a byte field defaults to 0, and 0 is an id that setPageItems accepts, so relying on the default would make every fresh menu look for page 0. The same convention gives callers a way to withdraw a request, by passing a negative id before entry.

The lookup already exists as the loop in setPageItems, so I move it into findPageIndex and use it from both places. One detail there must not change: setPageItems first requires the id to be at least 0 and less than the number of pages. I leave that bound where it is and do not apply it to the start page, since the search is already limited by the list and an id need not be smaller than its length. Whether the bound is right for setPageItems is a separate question.

Take a list of three pages with ids 4, 7 and 2, selectedIndex 0 and the menu closed. Today entry shows the page with id 4 in mode 0, whatever the caller had in mind. After setStartPage with 7 and true, the lookup gives index 1, selectedIndex becomes 1, and entry ends in mode 1 with the second page active. With 7 and false the second page is selected but mode stays 0. With 9 and true the lookup gives -1, so entry shows the page with id 4 in mode 0 exactly as before, and the request is gone.

On the same list, setPageItems with id 2 passes its bound and gives the items to the third page, both today and afterwards. With id 7 it does nothing in either case, because 7 is not less than 3. That pair is worth pinning down, as it shows the shared lookup has not loosened the existing rule.

BattlePanel.idleTicks counts frames since the last selection change, and the comment in tick names activateShortcut as what resets it. A start page that moves the selection is such a change, so I reset the counter there too, but only when the index actually differs. The comment has to mention the second place or it becomes misleading. Entry without a request leaves the counter alone.

The rest of the program builds these menus with a single column argument, and that constructor keeps its signature, so the existing screens carry on without asking for anything. Tests should cover entry with no request, a request with and without the direct start while the menu is closed, one while it is open, an unknown id, and a withdrawn request. One more should enter twice and check that the second entry keeps the selection the player left rather than the page requested earlier. The list still has to be filled before entry, as the class comment already says, because the id is looked up at that moment.

@@ -5,7 +5,8 @@
  * keys 0 or 2 switch to mode 1, where input goes to the current page. The close button returns to
  * the previous screen from mode 0 and back to mode 0 from mode 1, and outside the menu its label
  * follows the mode. selectPage reads pages at selectedIndex, so setPages should fill the list
- * before enterFrom runs.
+ * before enterFrom runs. setStartPage names the page, and optionally page mode, for the next entry
+ * only.
  */
 package game20;
 
@@ -19,6 +20,14 @@
    public boolean highlighted;
    public int column;
    /**
+    * pageId to select on the next entry; negative when no page is requested.
+    */
+   private byte startPageId;
+   /**
+    * Whether the requested page also receives input at once instead of starting in list mode.
+    */
+   private boolean startInPage;
+   /**
     * When set, the next tick reloads the current page once.
     */
    public static boolean refreshPending;
@@ -48,6 +57,8 @@
       this.selectedIndex = 0;
       this.highlighted = false;
       this.column = 0;
+      this.startPageId = -1;
+      this.startInPage = false;
       this.column = column;
       this.flags = 0;
       this.closeButton = new ActionButton(GameText.closeLabel, 0, this);
@@ -66,12 +77,18 @@
    }
 
    public final void enterFrom(ScreenState from) {
-      // Without the menu, entry starts in list mode and takes its focus from the page; with the
-      // menu, the page is selected and activated directly in page mode.
+      boolean directStart = this.applyStartPage();
+      // Without the menu, entry starts in list mode and takes its focus from the page, unless a
+      // start page asks for page mode; with the menu, the page is selected and activated directly
+      // in page mode.
       if (!MainCanvas.menuOpen) {
          this.mode = 0;
          this.selectPage();
          this.updateFocus();
+         if (directStart) {
+            this.mode = 1;
+            this.currentPage.markActive();
+         }
       } else {
          this.mode = 1;
          this.selectPage();
@@ -154,7 +171,8 @@
    }
 
    public final void tick() {
-      // Counts frames since the last selection change; activateShortcut resets it to 0.
+      // Counts frames since the last selection change; activateShortcut and applyStartPage reset
+      // it to 0.
       ++BattlePanel.idleTicks;
       if (this.previous != null) {
          this.previous.tick();
@@ -275,6 +293,51 @@
       this.currentPage = (BattlePanel)this.pages.get(this.selectedIndex);
    }
 
+   /**
+    * Requests the page with the given pageId for the next entry only. With inPage set, input goes
+    * to that page at once even when the menu is closed. A negative pageId withdraws the request.
+    */
+   public final void setStartPage(byte pageId, boolean inPage) {
+      this.startPageId = pageId;
+      this.startInPage = inPage;
+   }
+
+   /**
+    * Moves the selection to the requested page and returns whether to start in page mode.
+    */
+   private boolean applyStartPage() {
+      if (this.startPageId < 0) {
+         return false;
+      }
+
+      // The request is cleared even when no page matches, so it never affects a later entry.
+      int index = this.findPageIndex(this.startPageId);
+      this.startPageId = -1;
+      if (index < 0) {
+         return false;
+      }
+
+      if (index != this.selectedIndex) {
+         BattlePanel.idleTicks = 0;
+         this.selectedIndex = index;
+      }
+
+      return this.startInPage;
+   }
+
+   /**
+    * Returns the index of the first page with the given pageId, or -1 when the list has none.
+    */
+   private int findPageIndex(byte pageId) {
+      for(int i = 0; i < this.pages.size(); ++i) {
+         if (((BattlePanel)this.pages.get(i)).pageId == pageId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void updateFocus() {
       // Focus is rebuilt each time: no secondary button, close as the fallback, and the page's
       // focused button as the focus, which stays null when no page is current.
@@ -305,12 +368,9 @@
       // pageId must be within the list size; then the first page whose pageId matches gets the
       // items, and no match changes nothing.
       if (pageId >= 0 && pageId < this.pages.size()) {
-         for(int i = 0; i < this.pages.size(); ++i) {
-            BattlePanel page;
-            if ((page = (BattlePanel)this.pages.get(i)).pageId == pageId) {
-               page.setItems(items);
-               return;
-            }
+         int index = this.findPageIndex(pageId);
+         if (index >= 0) {
+            ((BattlePanel)this.pages.get(index)).setItems(items);
          }
 
       }
